When loading the opening hours fails for a passing reason, such as a short network glitch, nothing happens until the next regular refresh five minutes later. If the very first load fails, the operator works without any opening hours for that whole time. Please let a failed load be tried again sooner, with growing pauses so that a longer outage does not burden the server, and fall back to the regular refresh if it keeps failing. Authentication failures should not trigger this. Extra attempts may notify listeners and log warnings just as any reload does.

The constructor schedules mTimerTask with a first delay of 1000 ms and a period of five minutes, and nothing else drives the refresh on its own. In reload, a HomeClientException that is not an authentication failure ends in LOGGER.warn and no more. The previous map is kept, or, if no load has succeeded yet, getOpeningHours hands out an empty one. So a glitch of a few seconds costs up to five minutes of stale or missing data, and the cost is worst at startup. The menu can trigger reload by hand, but the operator would have to know that the load failed.

Shortening the regular period is the obvious cheap alternative, but it makes every client ask more often all day to cover a rare case. Looping with a sleep inside reload is worse: the menu calls reload directly, probably on the UI thread, and a sleeping retry there would freeze the window. The existing Timer already runs work later on a background thread, so a one-shot task on it fits without a new thread and without touching the regular schedule.

A fixed retry delay with no end would turn a long outage into steady extra load from every client. I start at 15 seconds and double after each scheduled retry, and I stop scheduling once the delay reaches the regular interval. That gives delays of 15, 30, 60, 120 and 240 seconds; the next value, 480, is past the 300 second interval, so the regular refresh carries on alone. A successful load puts the delay back to 15 seconds. For the comparison and the constructor to agree on the interval, I give the five minutes a name and use it in both.

Take a first load at one second after construction that fails at once. Under the present lines the next attempt comes at about 301 seconds, so the map stays empty for five minutes even if the server is back after ten seconds. Under the new lines a retry runs at about 16 seconds, succeeds, stores the map and resets the delay. If the server stays down, the retries come at about 16, 46, 106, 226 and 466 seconds, with the regular run at 301 still happening in between.

That regular run, or a manual reload, can fail while a retry is already waiting. Each of them must not add another task or advance the delay, so I keep the waiting task in a field and do nothing when it is set. The task clears the field before it calls reload, otherwise its own failure could never schedule the next attempt. When any load succeeds, the waiting retry is cancelled, because it would only fetch data that has just arrived.

Reload can run on the timer thread and on the thread of a manual call at the same time, so the retry state needs a lock. I hold it only while reading or changing the task and the delay, never during the request, so one caller does not wait for another's network call. There is one more trap: Timer.schedule throws IllegalStateException once the timer is cancelled or its thread has died. A failed manual reload in that state returns normally today and must continue to do so, so I catch that exception and simply schedule nothing.

The authentication branch stays as it is, since it goes to handleError, which shuts the application down, and asking again with the same credentials would not help. Listeners are notified after every reload, failed or not, so retries mean some additional notifications and warnings during an outage. I accept that, because each retry is an ordinary reload. The comment that other failures are only logged becomes false and has to change, and the class comment should mention the retries.

A test should use a client that fails with HomeClientException a set number of times. It should pin down that one failure leads to one retry after 15 seconds, that two failures in a row leave only one waiting, that a success cancels it and restores the first delay, that scheduling stops after the fifth retry, and that an authentication failure schedules none. The real Timer makes this slow, so the delays probably call for a controllable timer in the test.

@@ -1,6 +1,8 @@
 /*
  * Keeps a cached map from number to opening-hour profiles, refreshed from the home API by a timer.
- * The timer first runs one second after construction and then every five minutes. Each reload
+ * The timer first runs one second after construction and then every five minutes. A load that
+ * fails for another reason than authentication is retried sooner, a few times at growing delays,
+ * before only the regular refresh is left. Each reload
  * stores the new map atomically and then notifies every registered listener on the UI thread. The
  * listeners are notified even when loading failed, in which case the previous map is kept.
  * getOpeningHours returns an empty map until the first successful load.
@@ -30,7 +32,7 @@
     {
         mHomeTopClient = homeTopClient;
         // Field initializers run before this body, so mTimer and mTimerTask already exist here.
-        mTimer.schedule(mTimerTask, 1000, TimeUnit.MINUTES.toMillis(5));
+        mTimer.schedule(mTimerTask, 1000, RELOAD_INTERVAL);
     }
 
     public Map<String, List<Profile>> reload()
@@ -39,14 +41,16 @@
         {
             Map<String, List<Profile>> anumbersWithOpeningHours = mHomeTopClient.getHomeUser().getOpeningHourProfiles();
             mProfiles.set(anumbersWithOpeningHours);
+            resetRetry();
         } catch (HomeClient.HomeClientAuthenticationException ex)
         {
             // An authentication failure is handed to handleError, which shuts the application
-            // down; other failures are only logged.
+            // down; other failures are logged and retried.
             mHomeTopClient.handleError(ex);
         } catch (HomeClient.HomeClientException ex)
         {
             LOGGER.warn("Failed to load opening hours", ex);
+            scheduleRetry();
         }
 
         for (final OpeningHoursListener listener : mListeners)
@@ -64,6 +68,47 @@
         // Returns the cached map, which after a failed load is the last successful result or an
         // empty map.
         return getOpeningHours();
+    }
+
+    private synchronized void scheduleRetry()
+    {
+        // At most one retry waits at a time. Once the delay has grown to the regular interval,
+        // only the regular refresh is left.
+        if (mRetryTask != null || mRetryDelay >= RELOAD_INTERVAL)
+        {
+            return;
+        }
+        TimerTask retryTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (OpeningHours.this)
+                {
+                    mRetryTask = null;
+                }
+                reload();
+            }
+        };
+        try
+        {
+            mTimer.schedule(retryTask, mRetryDelay);
+            mRetryTask = retryTask;
+            mRetryDelay *= 2;
+        } catch (IllegalStateException ex)
+        {
+            // The timer no longer runs, so there is nothing to retry on.
+        }
+    }
+
+    private synchronized void resetRetry()
+    {
+        if (mRetryTask != null)
+        {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
+        mRetryDelay = FIRST_RETRY_DELAY;
     }
 
     Map<String, List<Profile>> getOpeningHours()
@@ -103,7 +148,12 @@
     }
     private final AtomicReference<Map<String, List<Profile>>> mProfiles = new AtomicReference<Map<String, List<Profile>>>();
     private static final Logger LOGGER = Logger.getLogger(OpeningHours.class);
+    private static final long RELOAD_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(15);
     private final Timer mTimer = new Timer();
+    // The waiting retry, or null, and the delay of the next one; both guarded by this.
+    private TimerTask mRetryTask;
+    private long mRetryDelay = FIRST_RETRY_DELAY;
     private final List<OpeningHoursListener> mListeners = new CopyOnWriteArrayList<OpeningHoursListener>();
 
     @Override
